When a vCard email is read, every type parameter that does not match one of the known email types is dropped. Vendor or custom types such as X- prefixed values never reach the object, so reading a card and saving it again quietly loses them. Callers also have no way to attach such a type to an email they build themselves. Unrecognised type names should be kept on the email and exposed to callers, and written back next to the known types when the email is serialised. Emails without such types should serialise exactly as they do today.

Today `parseTypes` walks the type names that `VCardPropertyUtils.getTypes` returns for the property. It looks each non-empty name up in `typeCodes` through `StringHelper.normalize` and ORs the matching flag into `emailType`. The condition does both checks at once, `!(StringHelper.isNullOrEmpty(type)) && typeCodes.containsKey(...)`, and has no else. A name that is not in the dictionary simply falls through, and nothing records that it existed.

The writing side has the same limit. `toProperty` sets a type parameter only when `emailType > 0 && emailType <= VCardEmailType.APPLELINK`, and it builds that parameter only from the enum's string form. So the only type information a written email can carry is what `VCardEmailType` can express. A custom type read from a card has nowhere to live and nowhere to be written from. A round trip through `VCardContact`, which builds a `VCardEmail` from each email property and later calls `toProperty()` on each, loses those types for good.

What I want is a small, explicit home for unrecognised type names. I will add a `List<String>` field, `otherTypes`, with a public getter `getOtherTypes()`. It returns the live list, so callers can inspect it and add to it. `parseTypes` fills it with every name that is not a known code. `toProperty` appends its usable entries to the type parameter after the known part. Known types keep going through `emailType` exactly as now, so the flags and their meaning do not change.

I thought about widening `emailType` or reusing `typeCodes` for the custom names. That does not fit. `emailType` is an int of flags, and `typeCodes` maps names to those flags; an arbitrary string has no flag. I also thought about reverse-mapping every set flag through `typeCodes` to rebuild a fuller parameter. That would change the output of emails that only use known types, which the task rules out. A separate list leaves the existing known-type path alone and only adds to the output when there is something to add.

In `parseTypes` I split the combined condition. Null or empty names still `continue`, as before. I compute `StringHelper.normalize(type)` once into `normalized` and use it for both the `containsKey` check and the `get_Item` lookup, so the known branch behaves identically. Only the new else branch is new: it passes `type.trim()` to a private helper, `addOtherType`. I keep the caller's own spelling, trimmed, rather than the normalised form. The normalised form is only a lookup key, and writing back the original spelling is what a round trip should do.

`addOtherType` ignores null or empty input, which covers a name that was only whitespace before trimming. It also skips a name already present when compared with `equalsIgnoreCase`. A card that repeats a custom type, or lists it in different case, would otherwise produce duplicates in both the list and the output. Comparing case-insensitively matches how vCard parameter values are generally treated.

In `toProperty` I build the parameter in a local `typeParameter`, starting as null. The existing range check and expression stay as they are, but now assign to the local instead of calling `setTypeParameter` directly. Then a helper, `joinOtherTypes`, produces a comma-separated string from the list. If that string is non-empty, it becomes the parameter, or it is appended after a comma when a known part is already there. Finally `setTypeParameter` is called only when `typeParameter` is not null.

With an empty list, that last call happens exactly when the range check held before, with the same value. So emails without custom types are serialised exactly as today, including the case where the enum string comes out empty.

I chose the comma because the current code already produces comma-joined names. It takes `EnumExtensions.toString` of the flags and strips the spaces with `StringHelper.replace(..., " ", StringHelper.EMPTY)`. That turns a flags string into a comma-separated list, so appending `,X-NAME` follows the same shape. The parser probably splits on the comma as well, but that still has to be checked against `VCardPropertyUtils.getTypes`.

Because the list is public and mutable, `joinOtherTypes` has to be defensive about what callers put in it. It skips null and blank entries and trims the rest. It skips any entry whose normalised form is a key in `typeCodes`: a known type belongs in `emailType`, and letting it through could repeat a name the enum part already emitted. It also skips entries containing a comma, semicolon or colon. Those characters would break the parameter list or the property line, and silently dropping one bad entry is better than corrupting the whole property. Entries are written in list order, which for parsed data is the order in which they appeared on the card.

Here is an example. Take a property whose types are a name that matches a registered code, plus `X-CUSTOM`, which presumably is not registered. Today `emailType` gets that code's flag, `X-CUSTOM` is discarded, and `toProperty` writes only the enum name, and only if the flag falls inside the range check. With the new lines, `emailType` gets the same flag and `getOtherTypes()` holds `X-CUSTOM`. The written parameter is the enum name followed by `,X-CUSTOM`, or just `X-CUSTOM` when the flag falls outside the range.

A second example is `VCardContact`'s own construction: it creates an email, sets an address and calls `setEmailType(4096)`. The list is empty there, so `joinOtherTypes` returns an empty string. `typeParameter` then ends up as whatever the unchanged range check gives, and the resulting property is the same as now.

One effect for callers to know about: the name chosen by the following `setName` line depends on the type parameter, and that line stays as it is. An email that now carries only custom types gets a parameter where it had none before, so the name is picked from the parameter that was actually set. That is the intended consequence of writing the types back, but it should be confirmed against the reader's expectations.

A test should pin down several things. Parsing a property with one known and one unknown type sets the flag and keeps the unknown name trimmed. A case-variant duplicate is kept only once. `toProperty` on that email emits both, comma-separated. An email with an empty list serialises exactly as before. Entries that are blank, known, or contain `,`, `;` or `:` are left out of the output. The existing `java.util` types are the only new imports, added next to the current import block.

@@ -5,6 +5,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents a vCard contact email.
@@ -48,6 +50,19 @@
 		emailType = value;
 	}
 
+	private final List<String> otherTypes = new ArrayList<String>();
+	/** 
+	 Gets the type names of the email that are not covered by {@link VCardEmailType}.
+	 Such names are kept when a vCard is read and are written back after the known types
+	 when the email is saved, so that custom or vendor specific types are not lost.
+	 Entries that are empty, known types, or contain ',', ';' or ':' are not written.
+	 
+	*/
+	public final List<String> getOtherTypes()
+	{
+		return otherTypes;
+	}
+
 	private IGenericDictionary<String, Integer> typeCodes = new Dictionary<String, Integer>();
 
 	/** 
@@ -108,9 +123,19 @@
 		{
 			for (String type : types)
 			{
-				if (!(StringHelper.isNullOrEmpty(type)) && typeCodes.containsKey(StringHelper.normalize(type)))
+				if (StringHelper.isNullOrEmpty(type))
 				{
-					emailType = emailType | typeCodes.get_Item(StringHelper.normalize(type));
+					continue;
+				}
+
+				String normalized = StringHelper.normalize(type);
+				if (typeCodes.containsKey(normalized))
+				{
+					emailType = emailType | typeCodes.get_Item(normalized);
+				}
+				else
+				{
+					addOtherType(type.trim());
 				}
 			}
 		}
@@ -120,12 +145,73 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setValue(emailAddress);
+		String typeParameter = null;
 		if (emailType > 0 && emailType <= VCardEmailType.APPLELINK)
 		{
-			property.setTypeParameter(StringHelper.replace(EnumExtensions.toString(VCardEmailType.class, emailType), " ", StringHelper.EMPTY));
+			typeParameter = StringHelper.replace(EnumExtensions.toString(VCardEmailType.class, emailType), " ", StringHelper.EMPTY);
+		}
+
+		String others = joinOtherTypes();
+		if (!StringHelper.isNullOrEmpty(others))
+		{
+			typeParameter = StringHelper.isNullOrEmpty(typeParameter) ? others : typeParameter + "," + others;
+		}
+
+		if (typeParameter != null)
+		{
+			property.setTypeParameter(typeParameter);
 		}
 
 		property.setName("".equals(property.getTypeParameter()) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
 		return property;
 	}
+
+	private void addOtherType(String type)
+	{
+		if (StringHelper.isNullOrEmpty(type))
+		{
+			return;
+		}
+
+		for (String existing : otherTypes)
+		{
+			if (existing != null && existing.equalsIgnoreCase(type))
+			{
+				return;
+			}
+		}
+
+		otherTypes.add(type);
+	}
+
+	private String joinOtherTypes()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String type : otherTypes)
+		{
+			if (StringHelper.isNullOrEmpty(type))
+			{
+				continue;
+			}
+
+			String trimmed = type.trim();
+			if (trimmed.length() == 0 || typeCodes.containsKey(StringHelper.normalize(trimmed)))
+			{
+				continue;
+			}
+
+			if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0 || trimmed.indexOf(':') >= 0)
+			{
+				continue;
+			}
+
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+
+		return builder.toString();
+	}
 }
